Every data-access method on the MyBatis DAO base class resolves its mapper from scratch on each call. That means reading the subclass's generic superclass reflectively and asking the session for a mapper again. The class already keeps a mapper per DAO instance for getMapper(), but findById, save, findList, count and the other CRUD methods ignore it. These methods are the hottest path in every DAO built on this base, so the per-call lookup is wasted work. The mapper type should be resolved once per DAO instance and reused, with the same results and exceptions as today.

Today each CRUD method in this class has the same body shape: this.getSqlSession().getMapper(getMapperClass()) followed by the actual mapper method. findById carries a comment that says this openly: the methods do not go through getMapper() or mapperDao, and every call repeats the reflective getMapperClass() lookup. So on every findById, save, findList, countByMap and the rest, two pieces of work happen before any SQL runs.

The first is getMapperClass(). It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, calls getActualTypeArguments(), and takes the last element as the mapper class. None of this can change during the lifetime of a DAO instance, because the runtime class is fixed. getActualTypeArguments() also hands back a fresh array each time, so every call allocates as well as reflects.

The second is getSqlSession().getMapper(...). For a DaoSupport subclass the session is normally a SqlSessionTemplate. Its getMapper probably goes through the configuration's mapper registry and builds a new mapper proxy on each request. The proxy it returns is bound to the template, not to a particular transaction. So reusing one proxy for the lifetime of the DAO is probably safe: each statement still resolves the current transactional session when it runs. The class already relies on this, since getMapper() caches exactly such a proxy in mapperDao.

The fix therefore has two layers. getMapperClass() remembers the class it resolved in a new private field, mapperClass. The CRUD methods stop asking the session directly and call getMapper() instead, which already caches the mapper instance. With both in place, a call like findById(2L) on a warm DAO costs one field read and then the mapper call itself.

I considered caching only the class and leaving the CRUD bodies calling getSqlSession().getMapper(...) each time. That removes the reflection but keeps the per-call proxy construction, which is probably the larger of the two costs. I also considered inlining a new private cache into every CRUD method. But getMapper() already exists for exactly this purpose, subclasses are told to use it, and two parallel caches for the same object would only invite divergence. Routing through getMapper() keeps one source of truth.

Thread safety needs care, because DAOs are usually singletons shared across request threads. mapperDao is currently a plain field, read and written without synchronisation. Once all CRUD traffic flows through it, safe publication matters more. I make it volatile and restructure getMapper() to read the field into a local once. It checks the local, stores a newly obtained mapper back into the field, and returns the local. A race on first use can still let two threads each obtain a mapper, but both are equivalent proxies for the same interface and template, and the last write simply wins. Locking would cost more on the hot path than that harmless duplicate. The new mapperClass field follows the same pattern: volatile, read once into a local, written after resolution.

Making mapperDao volatile does not change its name, type or visibility, so subclasses that read or assign it still compile and behave as before. The same holds for getMapperClass() and getMapper(): both keep their protected signatures. Because the CRUD methods call getMapperClass() indirectly through getMapper(), a subclass that overrides getMapperClass() is still honoured.

Edge cases in getMapperClass(). If the last type argument is null, which the existing check guards against, the method returns null as today, and I deliberately leave the cache empty so nothing null is remembered. If the subclass does not extend with concrete type arguments, the ParameterizedType cast throws a ClassCastException. Nothing is cached then either, so every later call throws the same exception it throws now. That keeps failure behaviour identical instead of turning a configuration error into a one-time event. The existing comments about the runtime subclass and the last type argument stay accurate and remain where they are.

Take a concrete DAO that extends BaseCombinaDaoSupport<User, UserMapper>, which passes Serializable as the middle argument to this class. Today, findById(1L) resolves the generic superclass BaseCombinaDaoSupport<User, UserMapper> and gets an array of length 2. It picks params[1], UserMapper.class, asks the template for a UserMapper and calls findById(1L). findById(2L) repeats every step. Under the new code, findById(1L) does the same resolution once, stores UserMapper.class in mapperClass and the proxy in mapperDao, then calls findById(1L). findById(2L) reads mapperDao, finds it non-null, and goes straight to the proxy. A direct subclass with three arguments, such as <Order, Long, OrderMapper>, behaves the same way, with params[2] picked once.

There are caller-visible differences, and I want them understood. A subclass that overrides getMapper() now also changes what every inherited CRUD method uses, because they go through it. A subclass that assigns mapperDao itself, for example to inject a stub, now affects the CRUD methods too, where before they ignored the field. If the SqlSessionTemplate on a DAO is replaced after the first mapper call, the CRUD methods keep using the earlier proxy. getMapper() already behaves that way, so CRUD and getMapper() are now consistent rather than newly stale. Return values are unchanged: countByMap and count still hand back the mapper's Long as is, so a null count still reaches the caller as null, and that comment stays true.

The comment on findById describes the old behaviour and becomes false. I replace it with a short note that all CRUD methods go through the cached mapper from getMapper(). The comment in getMapper() gains a sentence about reading the field once. The @SuppressWarnings("unchecked") annotations on the CRUD methods stay untouched; they are not part of this concern.

The existing mapperDao field comment, written in Chinese, already says the mapper instance is cached and lazily obtained by getMapper(). That remains correct. The new mapperClass field gets an English comment in the style of the other explanatory comments.

A test should pin down several things. Calling two CRUD methods on the same DAO asks the template for the mapper only once, which a spy or counting SqlSession can observe. getMapperClass() returns the same Class instance for both the three-argument and the two-argument subclass shapes. A subclass extending the raw type still throws ClassCastException on every call, not only the first. Results and exceptions from the mapper pass through unchanged, including a null Long from countByMap. A concurrent smoke test with several threads hitting a fresh DAO should show every call succeeding and mapperDao ending up non-null.

Nothing outside this class needs to change. BaseCombinaDaoSupport extends this class with <T, Serializable, M> and inherits the CRUD methods, so it picks up the faster path automatically. Its own generic signature keeps the mapper as the last type argument, which getMapperClass() already relies on.

@@ -25,7 +25,10 @@
 public class BaseIbatisDaoSupport<T, PK extends Serializable, M extends BaseDao<T,Serializable>> extends SqlSessionDaoSupport implements BaseDao<T,Serializable> {
 	
 	// 缓存的mapper实例，由getMapper()延迟获取
-	protected M mapperDao;
+	protected volatile M mapperDao;
+	
+	// Mapper class resolved once from the generic superclass and reused by getMapperClass()
+	private volatile Class<M> mapperClass;
 	
 	/**
 	 * <p>获取mapper的Class，即泛型的第三个参数类，为了子类更好的使用</p>
@@ -34,16 +37,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<M> getMapperClass() {
+		// The runtime class never changes, so the resolved mapper class is kept in mapperClass
+		// and the reflective lookup below runs only until it succeeds once.
+		Class<M> entityClass = mapperClass;
+		if(entityClass != null){
+			return entityClass;
+		}
 		// getClass() is the runtime subclass, so this is its direct generic superclass. The cast
 		// below fails unless that subclass extends this type with concrete type arguments.
 		Type genType = getClass().getGenericSuperclass();
 		Type [] params = ((ParameterizedType)genType).getActualTypeArguments(); 
-		Class<M> entityClass = null;
 		// The mapper is always the last type argument. That covers direct subclasses with three
 		// arguments (<Entity, PK, Mapper>) and subclasses of BaseCombinaDaoSupport with two
 		// (<Entity, Mapper>).
 		if(params[params.length - 1] != null){
 			entityClass = (Class<M>)params[params.length - 1];
+			mapperClass = entityClass;
 		}
 		return entityClass;
 	}
@@ -55,46 +64,48 @@
 	 * @return M
 	 */
 	protected M getMapper(){
-		// The mapper is looked up once per DAO instance and then kept in mapperDao.
-		if(mapperDao == null){
-			mapperDao = this.getSqlSession().getMapper(getMapperClass());
+		// The mapper is looked up once per DAO instance and then kept in mapperDao. The field is
+		// read into a local so the hot path costs a single volatile read.
+		M mapper = this.mapperDao;
+		if(mapper == null){
+			mapper = this.getSqlSession().getMapper(getMapperClass());
+			this.mapperDao = mapper;
 		}
-		return this.mapperDao;
+		return mapper;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public T findById(Serializable id) {
-		// The CRUD methods below do not go through getMapper() or mapperDao. Each one asks the
-		// session for the mapper on every call, which repeats the reflective getMapperClass()
-		// lookup every time.
-		return this.getSqlSession().getMapper(getMapperClass()).findById(id);
+		// The CRUD methods below all go through getMapper(), so the mapper class and the mapper
+		// itself are resolved once per DAO instance instead of on every call.
+		return getMapper().findById(id);
 	}
 
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void save(T record) {
-		this.getSqlSession().getMapper(getMapperClass()).save(record);
+		getMapper().save(record);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void saveList(List<T> records) {
-		this.getSqlSession().getMapper(getMapperClass()).saveList(records);
+		getMapper().saveList(records);
 	}
 
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void update(T record, T condition) {
-		this.getSqlSession().getMapper(getMapperClass()).update(record, condition);
+		getMapper().update(record, condition);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deleteById(Serializable id) {
-		this.getSqlSession().getMapper(getMapperClass()).deleteById(id);
+		getMapper().deleteById(id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,97 +113,97 @@
 	public Long countByMap(Map<String, Object> condition) {
 		// The mapper's Long is returned unchanged, so a null count from the mapper reaches the
 		// caller as null.
-		return this.getSqlSession().getMapper(getMapperClass()).countByMap(condition);
+		return getMapper().countByMap(condition);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> findAll() {
-		return this.getSqlSession().getMapper(getMapperClass()).findAll();
+		return getMapper().findAll();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> findAll(Sort sort) {
-		return this.getSqlSession().getMapper(getMapperClass()).findAll(sort);
+		return getMapper().findAll(sort);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Page<T> findAll(Pageable pageable) {
-		return this.getSqlSession().getMapper(getMapperClass()).findAll(pageable);
+		return getMapper().findAll(pageable);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> findList(T condition) {
-		return this.getSqlSession().getMapper(getMapperClass()).findList(condition);
+		return getMapper().findList(condition);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> findList(T condition, Sort sort) {
-		return this.getSqlSession().getMapper(getMapperClass()).findList(condition,sort);
+		return getMapper().findList(condition,sort);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Page<T> findList(T condition, Pageable pageable) {
-		return this.getSqlSession().getMapper(getMapperClass()).findList(condition,pageable);
+		return getMapper().findList(condition,pageable);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> findListByMap(Map<String, Object> condition) {
-		return this.getSqlSession().getMapper(getMapperClass()).findListByMap(condition);
+		return getMapper().findListByMap(condition);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> findListByMap(Map<String, Object> condition,Sort sort) {
-		return this.getSqlSession().getMapper(getMapperClass()).findListByMap(condition,sort);
+		return getMapper().findListByMap(condition,sort);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Page<T> findListByMap(Map<String, Object> condition,Pageable pageable) {
-		return this.getSqlSession().getMapper(getMapperClass()).findListByMap(condition,pageable);
+		return getMapper().findListByMap(condition,pageable);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateById(T record) {
-		this.getSqlSession().getMapper(getMapperClass()).updateById(record);
+		getMapper().updateById(record);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Long count(T condition) {
-		return this.getSqlSession().getMapper(getMapperClass()).count(condition);
+		return getMapper().count(condition);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deleteByIds(List<Serializable> ids) {
-		this.getSqlSession().getMapper(getMapperClass()).deleteByIds(ids);
+		getMapper().deleteByIds(ids);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deleteByMap(Map<String, Object> condition) {
-		this.getSqlSession().getMapper(getMapperClass()).deleteByMap(condition);
+		getMapper().deleteByMap(condition);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> findByIds(Collection<Serializable> ids) {
-		return this.getSqlSession().getMapper(getMapperClass()).findByIds(ids);
+		return getMapper().findByIds(ids);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateByMap(T record, Map<String, Object> condition) {
-		this.getSqlSession().getMapper(getMapperClass()).updateByMap(record, condition);
+		getMapper().updateByMap(record, condition);
 	}
 
 }
